The dashboard tests check less than their comments promise. The test for a dashboard opened without FIRST_RUN only checks that no service starts, yet FIRST_RUN is also what triggers the DB_SYNC_WORKER sync, so a sync that runs on every return to the dashboard would go unnoticed. The recreate test never looks at the customer text before the scan and never confirms that the pager is back on the verify page, so it can pass without proving anything. Both tests should fail when the dashboard misbehaves in these ways.

Three tests cover the dashboard. The first logs in, checks the five page titles, checks that the first started service is AmqpConnectionService, and checks that unique work named "DB_SYNC_WORKER" exists. The second builds a dashboard without FIRST_RUN, moves the pager to item 4, recreates the activity, sends a scan, and checks that the restored VerifyBinsFragment shows text starting with "Alice Brown". The third builds a dashboard without FIRST_RUN and asserts that `getNextStartedService()` is null.

The header says FIRST_RUN starts two things: the AMQP service and the unique sync work. The third test only checks the first of these. If the dashboard enqueued DB_SYNC_WORKER unconditionally in onCreate, every return from another screen would start a full sync and the suite would stay green. That is a gap in the very behaviour the file exists to check. The fix is to make the third test also assert that the unique work list is empty.

That check uses the same WorkManager query as the first test, only with the opposite expectation. I don't want the name "DB_SYNC_WORKER" and the blocking `get()` written out twice. I'll hold the name in a private constant and put the query in a small private helper that returns whether the work is enqueued. The first test becomes `assertTrue(syncWorkEnqueued())` and the third adds `assertFalse(syncWorkEnqueued())`. The comment about the name matching the dashboard's unique work name moves onto the constant, and the helper's comment now explains why `get()` is needed. The helper declares `throws Exception`, so the third test gains that clause too, as the other two already have it. I'll rename the test to say it starts neither the service nor the sync. Test method names are not called from anywhere else.

The third test also checks straight after `setup()`. If the dashboard posted its start to the main looper instead of calling it inline, the check could run before that post does. An explicit `ShadowLooper.idleMainLooper()` before the assertions closes that hole. The second test already calls the same method, so nothing new is needed. Idling is harmless when nothing is queued.

The recreate test has a different weakness. Its comment says a scan routed to a stale fragment "would leave this text unchanged". But the test never records what the text is before the scan, so "unchanged" is never measured. If the restored fragment came back already showing "Alice Brown", or a default text began that way, the final assertion would pass even when the scan went to the old fragment. So I'll look up the restored page before the scan and assert that its customerInformation text does not yet start with "Alice Brown". After the scan I'll look the page up again with `page(dashboard, VerifyBinsFragment.class)`, exactly as the test does now. That way I don't assume the scan leaves the same view in place.

The test also assumes the pager came back on item 4 without checking it. ViewPager saves its current item in its own saved state, so after `recreate()` the new pager should report 4. Asserting `getCurrentItem()` equals 4 confirms that the fragment the scan should reach really is the restored current page. It also gives a clear failure message if restoration breaks, rather than a confusing text mismatch later.

Take a broken dashboard that enqueues sync on every create. Today the third test sees a null next service and passes. With the change, `syncWorkEnqueued()` returns true, `assertFalse` fails, and the regression is caught. Now take a dashboard that keeps handing scans to the fragment built before `recreate()`, while the restored fragment's text happens to start with "Alice Brown" already. Today the final `startsWith("Alice Brown")` holds and the test passes. With the change, the pre-scan `assertFalse` fails first and exposes that the check proves nothing. For a correct dashboard the text before the scan is whatever the empty page shows, the scan of "E2000011" fills it in, and both assertions hold.

I'm not adding a check that exactly one service starts on first run. The header promises only that AmqpConnectionService is started, and login may start other things, so that assertion could fail for reasons unrelated to the dashboard. I'm also not asserting that a dashboard without login stays open. What the dashboard does without a session is probably handled elsewhere and isn't what this file claims.

The header comment needs updating. It currently says that without the extra "no service is started". It should say that neither the service nor the sync work starts. It should also say that the recreated dashboard keeps its page and that the restored page's text changes only once the scan arrives. Every existing assertion stays as it is or gets stricter. The first test's work check keeps the same meaning through the helper, and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard's pager and its startup work. After login it shows five titled pages and,
  * because of the FIRST_RUN extra, starts AmqpConnectionService and enqueues the unique
- * DB_SYNC_WORKER work; without that extra no service is started. It also checks that a recreated
- * dashboard still passes scans to the page fragments its restored pager holds.
+ * DB_SYNC_WORKER work; without that extra neither the service nor that work is started. It also
+ * checks that a recreated dashboard keeps its page and passes scans to the page fragments its
+ * restored pager holds, whose text changes only once the scan arrives.
  */
 package com.obrevia.binmanager.activities;
 
@@ -31,6 +32,14 @@
 
 public class DashboardActivityTest extends AppTest {
 
+    /** Must match the unique work name the dashboard enqueues for its sync. */
+    private static final String DB_SYNC_WORK = "DB_SYNC_WORKER";
+
+    /** Whether the dashboard's unique sync work is enqueued; get() waits for the work-info future. */
+    private boolean syncWorkEnqueued() throws Exception {
+        return !WorkManager.getInstance(app).getWorkInfosForUniqueWork(DB_SYNC_WORK).get().isEmpty();
+    }
+
     /** After login: the five pages with their titles, and FIRST_RUN starts the AMQP service and the sync. */
     @Test
     public void firstRunShowsFivePagesAndStartsServices() throws Exception {
@@ -45,9 +54,7 @@
         }
         assertEquals(AmqpConnectionService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The name must match the unique work name the dashboard enqueues; get() waits for the
-        // work-info future.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("DB_SYNC_WORKER").get().isEmpty());
+        assertTrue(syncWorkEnqueued());
     }
 
     /** Recreated (e.g. rotated), the dashboard hands scans to the pages the pager shows. */
@@ -62,6 +69,12 @@
         // pager restores its fragments from saved state, so scans must go to those restored
         // fragments rather than to the fragments created before.
         DashboardActivity dashboard = controller.recreate().get();
+        // The restored pager must still show the verify page the first dashboard was left on.
+        assertEquals(4, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
+        // Nothing has been scanned yet, so the customer must not be shown already; otherwise the
+        // check after the scan would pass without the scan reaching the restored fragment.
+        View before = page(dashboard, VerifyBinsFragment.class);
+        assertFalse(((TextView) before.findViewById(R.id.customerInformation)).getText().toString().startsWith("Alice Brown"));
         dashboard.onScan(0, "E2000011", true);
         // Reads the restored VerifyBinsFragment's own view, so a scan routed to a stale fragment
         // would leave this text unchanged.
@@ -69,10 +82,13 @@
         assertTrue(((TextView) page.findViewById(R.id.customerInformation)).getText().toString().startsWith("Alice Brown"));
     }
 
-    /** Without FIRST_RUN (e.g. back from another screen) no service is started. */
+    /** Without FIRST_RUN (e.g. back from another screen) neither the service nor the sync is started. */
     @Test
-    public void withoutFirstRunStartsNoService() {
+    public void withoutFirstRunStartsNoServiceOrSync() throws Exception {
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Runs anything the dashboard posted while starting, so a deferred start is caught too.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(syncWorkEnqueued());
     }
 }
